In the ASS shortage date pivot, a cell that is overwritten rather than summed ends up holding whichever value comes last in the stored per-date arrays. These are every daily column and the weekly shortage (D) column. The week's D cell is meant to show the shortage at the latest date of that week, and a daily cell is meant to show that day's latest figure. Nothing here guarantees that the stored arrays are in date order, so the report can show a stale shortage for a week. Overwritten cells should follow date order, not array position. The weekly A, B and C sums stay as they are.

The reduce step decodes five parallel arrays per input row and walks them by index: one array of dates and four of quantities. For each position it turns the date into a column key. It first tries a daily column. If that misses, it tries the column of the week's Monday, and if that column exists, showDataByDay becomes false. Each of the four selected buffers then goes through fillData. In a week column, fillData adds A, B and C onto what is already there. For D in a week column, and for anything in a daily column, it simply assigns qty to the cell.

The comment above that branch states the consequence directly: a week's D cell "keeps the last shortage value seen in that week". "Last seen" means last in array position. The loop runs from i = 0 to dates.length and never looks at the dates' order. If the stored arrays hold the dates out of order, the cell ends up with the value of whichever date happened to sit furthest along in the array, and that need not be the latest date. The same holds for a daily cell when two stored dates fall on the same calendar day, because formatDate collapses them onto the same key.

That behaviour is wrong for the shortage row in particular. D is deliberately not summed per week, which only makes sense if it reads as a position at a point in time. The natural point for a week is its latest date. A user who sees -3 in the Monday column for a week whose Thursday shortage was -10 is misled about the week's end state. Nothing in the reduce enforces an order, and the arrays come straight out of DoubleArrayBinarySerializer. So the pivot should not depend on how the arrays happen to be ordered.

Here is an example with the present lines. A shown week starts on Monday 1 January and has no daily columns. The stored dates are Thursday 4 January and then Tuesday 2 January, with requirement quantities 5 and 3 and shortage quantities -10 and -3. The A buffer gets 5 and then 3 added into the Monday column, which gives 8. That is correct and independent of order. The D buffer first gets -10 and then has it replaced by -3, because Tuesday comes second in the array. The row is emitted with -3 in the week's shortage cell, even though the latest date of that week had a shortage of -10.

With the new lines, the A cell still reads 8. The D cell reads -10, because the Tuesday value belongs to an earlier date than the one already in the cell and so is not allowed to replace it. If the arrays were stored in date order, Tuesday then Thursday, both the old and the new code give -10. So well-ordered data sees no difference.

One way to fix this is to sort the positions by date before the loop and keep the rest of reduce unchanged. I prefer not to. It would mean building an index array of boxed integers and sorting it for every input row. It would also quietly change the order in which isShortage flips, and therefore the flag value written into the header on each intermediate fillData call, though the final value would be the same. Another approach is to change the D week rule to "most negative value", but that is a different business meaning and not what the comment describes. The narrowest fix keeps the existing rule, "the cell holds the value of the last date", and makes "last" mean latest in time rather than latest in the array.

To do that, each input row gets one long array sized to the output layout, next to the four Object buffers. It records, per column index, the epoch-millisecond date of the value the cell currently holds. It starts filled with Long.MIN_VALUE, so the first date mapped to any cell always counts as latest, including dates before the epoch. It is created in the same place as the buffers, per input row. That keeps the promise already documented there: one entry's values never leak into another entry's rows.

After the column for a date is resolved, reduce computes one boolean for that position. It is true when a column was found and the date is not earlier than the one recorded for that column. When it is true, the recorded date moves forward. The four fillData calls receive the same boolean. A single record can serve all four buffers because, within one position, they share the same dateIndex and the same date. The decision is taken once before any of them is written, so the order of the A to D calls does not matter and a filtered-out type cannot skew the others.

fillData keeps its structure. The accumulate branch for week columns and types other than D is untouched and ignores the new argument, because a sum does not depend on order. The overwrite branch now assigns only when the value is the latest for its cell. Otherwise the cell keeps the value of the later date already there. The early return for dateIndex -1 still comes first, and so does the writing of the three header fields. Header fields therefore still appear in every buffer as soon as one date has been seen, and the isShortage field still ends with the row's final flag.

For ties I compare with greater-or-equal, not strictly greater. Two positions with exactly the same timestamp then behave as they do today: the one later in the array wins. This keeps every well-ordered data set producing exactly the same rows as before. For daily columns with distinct days, each cell is only ever hit once, so the record is set and never consulted again.

Nothing visible to callers changes. The constructor, getResultRowMeta and the layout built by buildRowMeta stay the same. ASSShortageDetailRptNewQuery still hands the same three arguments to reduceGroup and gets the same RowMeta. fillData is private, so changing its parameter list is internal. The only comments that become false are the one describing D and daily cells as plainly overwritten and the fillData javadoc, and both need rewording. The comment on the weekly fallback, about dateIndex staying -1 and showDataByDay staying true, remains accurate.

There are some edge cases to think about. A date that maps to no column yields false, and fillData returns early before looking at it, exactly as now. The onlyShortageFilter check is computed from isShortage after the loop and is unaffected, because the boolean does not influence the flag. Deserialization errors still go through the same catch and produce the same localized KDBizException. Arrays shorter than dates remain a separate concern and are outside this change.

A test should pin down the reversed-order week case above. A must be 8 and D must be -10 in the Monday column, and swapping the stored order must give identical rows. It should also check a daily column hit twice on the same day at different times: the later timestamp's values must win for every type, even when it is stored first. A case with equal timestamps should show that the later array position still wins. A plain ordered data set should produce exactly the rows it produces today. That last case guards against accidentally changing the weekly sums or the header fields.

@@ -98,9 +98,10 @@
 
     /**
      * Header fields are written on every call, even when the date has no column, so a buffer
-     * carries entry id, type and flag as soon as one date has been seen.
-     */
-    private void fillData(Object[] rowData, Long entryId, String dataType, boolean isShortage, int dateIndex, BigDecimal qty, boolean showDataByDay){
+     * carries entry id, type and flag as soon as one date has been seen. latestInCell tells an
+     * overwriting call whether its date is not earlier than the one already held by the cell.
+     */
+    private void fillData(Object[] rowData, Long entryId, String dataType, boolean isShortage, int dateIndex, BigDecimal qty, boolean showDataByDay, boolean latestInCell){
         int entryIdIndex = rowMeta.getFieldIndex("assentryid");
         rowData[entryIdIndex] = entryId;
         int dataTypeIndex = rowMeta.getFieldIndex("datatype");
@@ -112,15 +113,17 @@
             return;
         }
         // In week columns A, B and C are summed: A with 5 on Tuesday and 3 on Thursday of a shown
-        // week gives 8 in the Monday column. D, and every daily column, is overwritten, so a
-        // week's D cell keeps the last shortage value seen in that week.
+        // week gives 8 in the Monday column, whatever the order of the dates. D, and every daily
+        // column, is overwritten only by a date not earlier than the one the cell already holds,
+        // so a week's D cell keeps the shortage of the latest date in that week even when the
+        // stored arrays are not in date order.
         if(!showDataByDay && !"D".equals(dataType)) {
             // 周聚合：累加
             BigDecimal weekQty = (BigDecimal) rowData[dateIndex];
             weekQty = weekQty == null ? BigDecimal.ZERO : weekQty;
             weekQty = weekQty.add(qty);
             rowData[dateIndex] = weekQty;
-        } else {
+        } else if(latestInCell) {
             rowData[dateIndex] = qty;
         }
     }
@@ -148,6 +151,10 @@
             Object[] incrementalData = new Object[rowMeta.getFieldCount()];
             Object[] confirmData = new Object[rowMeta.getFieldCount()];
             Object[] shortageData = new Object[rowMeta.getFieldCount()];
+            // Date (epoch milliseconds) of the value each overwritten cell currently holds; shared
+            // by the four buffers because they always receive the same column and date together.
+            long[] cellDates = new long[rowMeta.getFieldCount()];
+            Arrays.fill(cellDates, Long.MIN_VALUE);
 
             Long entryId = rowX.getLong(entryIdIndex);
             String crequireqtytxt = rowX.getString(crequireqtytxtIndex);
@@ -205,17 +212,23 @@
                             showDataByDay= false;
                         }
                     }
+                    // Decided once per date before any buffer is written: overwritten cells keep
+                    // the latest date's value; on equal dates the later array position still wins.
+                    boolean latestInCell = dateIndex != -1 && date >= cellDates[dateIndex];
+                    if(latestInCell){
+                        cellDates[dateIndex] = date;
+                    }
                     if (dataTypeSet.isEmpty() || dataTypeSet.contains("A")) {
-                        fillData(requireData, entryId, "A", isShortage, dateIndex, requireQty, showDataByDay);
+                        fillData(requireData, entryId, "A", isShortage, dateIndex, requireQty, showDataByDay, latestInCell);
                     }
                     if (dataTypeSet.isEmpty() || dataTypeSet.contains("B")) {
-                        fillData(incrementalData, entryId, "B", isShortage, dateIndex, inrequireQty, showDataByDay);
+                        fillData(incrementalData, entryId, "B", isShortage, dateIndex, inrequireQty, showDataByDay, latestInCell);
                     }
                     if (dataTypeSet.isEmpty() || dataTypeSet.contains("C")) {
-                        fillData(confirmData, entryId, "C", isShortage, dateIndex, confirmQty, showDataByDay);
+                        fillData(confirmData, entryId, "C", isShortage, dateIndex, confirmQty, showDataByDay, latestInCell);
                     }
                     if (dataTypeSet.isEmpty() || dataTypeSet.contains("D")) {
-                        fillData(shortageData, entryId, "D", isShortage, dateIndex, shortageQty, showDataByDay);
+                        fillData(shortageData, entryId, "D", isShortage, dateIndex, shortageQty, showDataByDay, latestInCell);
                     }
                 }
                 // Checked after all dates so the flag covers the whole input row.
